An old-style filled flask can only be scooped up with a regular empty flask, yet the block left behind is an old empty flask. Each pickup quietly turns a regular flask into an old one, and a player holding an old empty flask cannot pick up an old filled flask at all. The empty flask that picks up a filled flask should be the same kind the filled flask reverts to: old for old, regular for regular. Flask types should never convert into each other. Syringe and bandage filling must behave exactly as they do now.

The use handler, func_225533_a_, tests the held item first against BlockInit.FLASK_GLASS's item, whatever the value of the old field. When it matches, it shrinks the held stack by one and calls setBlock. Then it drops a stack of this block's own item for the player. setBlock looks at old: when old is true it places FLASK_GLASS_OLD, otherwise FLASK_GLASS, and it copies FACING and WATERLOGGED across. So the item the pickup accepts and the block it leaves come from two separate decisions, and for an old filled flask those decisions disagree.

Take an old filled flask (old is true) and a player holding a regular empty flask. Today the regular flask item is consumed, the block turns into an old empty flask, and the player gets the old filled flask item. The player went in with a regular flask and now has an old one in the world. Now take the same block and a player holding an old empty flask. The first test fails, the item is neither a syringe nor a bandage, and the handler returns FAIL. Nothing happens. For a regular filled flask (old is false) both choices already agree on FLASK_GLASS, so the bug only hits old flasks.

I want one decision that both paths share. The file already has giveBlock, which maps 0 to FLASK_GLASS and 1 to FLASK_GLASS_OLD. I'll add a small private helper that returns giveBlock(old ? 1 : 0). setBlock will place that helper's default state, and the pickup test will compare the held item against that helper's item. That also folds setBlock's two nearly identical branches into one call. With a single source of truth, the block put back and the item accepted cannot drift apart again.

Another option is to keep setBlock as it is and write a second old check inside the pickup condition. That would work, but the choice would live in two places, which is exactly how the mismatch came about. A third option is to accept either kind of empty flask for either filled flask. That still converts flask types whenever the wrong kind is used, so it does not fix the problem. Reusing giveBlock is the smallest shared form, and giveBlock stays public and unchanged, so anything else that calls it is unaffected.

After the change, the old filled flask with a regular empty flask in hand no longer matches the first branch. It falls through the syringe and bandage checks and returns FAIL, and nothing is consumed or swapped. With an old empty flask in hand, the pickup succeeds: one old flask is taken, the block becomes an old empty flask, and the old filled flask item is dropped for the player. Flask counts per type are conserved. The regular filled flask behaves exactly as before, because the helper returns FLASK_GLASS for it, the same block the first test uses today.

The syringe and bandage branches still call setBlock. For both values of old, the helper yields the same block setBlock places today, so their results do not change: the Prontosil, saline and Sulfanilamide products, the shrink of the held item, and the SUCCESS return. The comment inside setBlock about flag 3 and the copied FACING and WATERLOGGED still holds, because the new single call passes the same properties and the same flag. The class comment says old picks which empty flask the block becomes, and the comment on the use method speaks of holding "an empty flask". Both need to say that old also picks which empty flask is accepted.

There is one constructor caller, and it passes old and syringe the same way as before. No public signature changes, and no stored block state changes, since FACING and WATERLOGGED are untouched. The only differences a player notices are the two old-flask cases above.

A test should build an old filled flask and cover both held items. With a regular empty flask, it should get FAIL, the stack count unchanged, and the filled flask still in place. With an old empty flask, it should get SUCCESS, one item consumed, and FLASK_GLASS_OLD at the position with the same facing and waterlogging. A matching pair of cases for a regular filled flask should confirm that it still takes the regular flask and rejects the old one. Syringe filling on an old flask should still leave FLASK_GLASS_OLD behind.

@@ -34,7 +34,8 @@
 import net.minecraft.world.World;
 
 /**
- * Filled flask that reverts to an empty flask when used. old picks which empty flask it becomes.
+ * Filled flask that reverts to an empty flask when used. old picks which empty flask it becomes,
+ * and that same empty flask is the only one that can pick it up.
  * syringe picks the product: 1 gives a Prontosil syringe, 2 a Sulfanilamide bandage, and other
  * positive values a saline syringe. Zero or negative allows only the flask pickup.
  */
@@ -69,13 +70,16 @@
     public void setBlock(BlockState state, World world, BlockPos pos) {
         // Flag 3 updates neighbours and sends the change to clients. FACING and WATERLOGGED are
         // copied across, so the empty flask keeps its orientation and water.
-        if (this.old) {
-            world.func_180501_a(pos, BlockInit.FLASK_GLASS_OLD.get().func_176223_P().
-                    func_206870_a(FlaskBlock.FACING, state.func_177229_b(FACING)).func_206870_a(FlaskBlock.WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
-        } else {
-            world.func_180501_a(pos, BlockInit.FLASK_GLASS.get().func_176223_P().
-                    func_206870_a(FlaskBlock.FACING, state.func_177229_b(FACING)).func_206870_a(FlaskBlock.WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
-        }
+        world.func_180501_a(pos, this.emptyFlask().func_176223_P().
+                func_206870_a(FlaskBlock.FACING, state.func_177229_b(FACING)).func_206870_a(FlaskBlock.WATERLOGGED, state.func_177229_b(WATERLOGGED)), 3);
+    }
+
+    /**
+     * The empty flask matching this filled flask: the old flask when old is set, the plain flask
+     * otherwise. It is both the block this flask reverts to and the item that picks it up.
+     */
+    private Block emptyFlask() {
+        return this.giveBlock(this.old ? 1 : 0);
     }
 
     /**
@@ -98,12 +102,12 @@
 
     /**
      * Every branch runs in the same order: take one held item, swap this block for the empty
-     * flask, then hand over the product. Holding an empty flask gives the player this block's own
-     * item.
+     * flask, then hand over the product. Holding the matching empty flask (the old one for an old
+     * filled flask) gives the player this block's own item; the other kind of empty flask fails.
      */
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         ItemStack itemstack = player.func_184586_b(hand);
-        if (itemstack.func_77973_b() == BlockInit.FLASK_GLASS.get().func_199767_j()) {
+        if (itemstack.func_77973_b() == this.emptyFlask().func_199767_j()) {
             itemstack.func_190918_g(1);
             this.setBlock(state, worldIn, pos);
             ItemStack stackToGive = new ItemStack(this.func_199767_j());
